Once a job has been applied for, the apply controller has no way to hear about it. The button keeps saying "申请" and the next press applies again at once, without the "already applied" confirmation. The only way to change the state is to pass the server's state code back in together with the button. Other code also cannot ask whether the job counts as applied, or which code was last accepted.

Please let callers record a successful application, marked as qualified or not, and read back the current state. The button should follow when one has been handed over.

Today the controller keeps two pieces of state. The first is `btn_apply`, which is stored only by `judgeButtonState`. The second is `state_apply`, a 0/1 flag that `pressBtnApply` reads to choose between `getApplyCompanyDetail` and the confirmation dialog. The only code that changes `state_apply` is the chain of ifs in `judgeButtonState`. That chain maps 10 and 9 to 1 and 0 to 0, and it calls `setApplyed` each time. So the flag reflects the server's state only at the moment the detail screen hands it over. Nothing moves it to "applied" after the user applies from this screen, and a second press still applies directly.

A caller can't fake this by calling `judgeButtonState(10, button)` again. It would need the button, and `setApplyed` dereferences `btn_apply` with no check, so a caller without the button would crash. The raw code is also lost. After the mapping, only 0 or 1 remains, so nobody can tell 9 from 10 afterwards. The flag is package-private and has no accessor, so outside code cannot ask for it either.

I want three public additions. The first is a method that records a successful application and takes a flag saying whether it met the bar. The second is a getter for the last recognised state code. The third is a boolean check for "applied, qualified or not". I also want the three codes as public constants, so callers stop spelling 0, 9 and 10 by hand. The Javadoc on `judgeButtonState` already lists those meanings, and the constants just give them names.

To avoid a second copy of the texts and the mapping, I'll move the body of `judgeButtonState` into a private `applyState(int state)`. `judgeButtonState` stores the button and delegates to it, and `markApplied` delegates to it with `STATE_APPLIED` or `STATE_APPLIED_UNQUALIFIED`. Inside `applyState`, each branch picks only the title and the applied flag. An unknown code returns at once, so "any other value leaves everything unchanged" still holds, and it now covers the new `state_code` too. After that, the method records `state_code`, sets `state_apply` from the applied flag, and calls `setApplyed` only if `btn_apply` is not null.

That null check belongs to the feature. The method that records an application must work on a controller that never received a button. `PositionDetailCtrl` creates a fresh controller of its own for every press, so that is the case there today. The check has one side effect for `judgeButtonState`. A caller that passes a null button used to hit a NullPointerException inside `setApplyed`. Now it only gets the state updated. Every existing caller passes a real button, so for them the text, colours and `state_apply` come out exactly as before.

An alternative is to keep the if chain in `judgeButtonState` and write a separate chain in `markApplied`. That would duplicate the strings "已申请" and "已申请，未达标" and the 0/1 mapping, and the two copies would drift apart. A public setter for `state_apply` would also be simpler, but it would leave the button stale and drop the 9/10 distinction. So routing everything through one method is the better choice.

Some comments have to change. The header says `btn_apply` is set only by `judgeButtonState`, which stays true, but it should mention that `markApplied` works without a button. The comment on `state_apply` says a press before `judgeButtonState` goes straight to apply, and after this change the same is true before `markApplied`. The comment on unrecognised values moves with the code into `applyState`. The comment in `setApplyed` saying the button is not disabled stays accurate, since nothing here disables it.

Two examples. First, `judgeButtonState(9, btn)`. Today it gives `state_apply` = 1, text "已申请，未达标" and the grey style. Afterwards it gives the same, and `getApplyState()` returns 9 and `isApplied()` returns true. Second, `markApplied(true)` on a fresh controller with no button. It sets `state_code` to 10 and `state_apply` to 1 and touches no view, so the next `pressBtnApply` shows the dialog and does not apply again directly. A code such as 5 is still ignored: `state_apply` keeps its value, `getApplyState()` keeps its old value, and the button is not restyled.

For this to reach the screen, the controller that receives the button and the one that records the success have to be the same instance. `PositionDetailActivityNew` already keeps the controller in a field, which helps. `PositionDetailCtrl` probably needs to share that instance rather than build its own, and that still has to be checked in those files. This class cannot enforce it, which is why the button update is conditional.

A test should cover the following. `markApplied(false)` without a button gives code 9 and `isApplied()` true, with no exception. With a button it sets the text to "已申请，未达标" and the grey style. `judgeButtonState(0, btn)` after `markApplied(true)` goes back to code 0 and the "申请" text. An unknown code leaves both `getApplyState()` and `state_apply` untouched. `pressBtnApply` picks the dialog branch once `markApplied` has run.

@@ -2,7 +2,8 @@
  * Keeps a job's apply button in step with its application state. judgeButtonState stores the
  * button, maps the state code to state_apply and restyles the button. pressBtnApply later reads
  * state_apply to decide between applying at once and asking for confirmation first.
- * judgeButtonState must run before setApplyed is reached, since btn_apply is only set there.
+ * btn_apply is only set by judgeButtonState. markApplied records a successful application and
+ * works without a button; the button is restyled only once judgeButtonState has handed one over.
  */
 package com.mivitec.employ.furypraise.position.ctrl;
 
@@ -22,9 +23,22 @@
     
     private Button btn_apply;
     
+    /** 未申请 */
+    public static final int STATE_NOT_APPLIED = 0;
+    /** 已申请未达标 */
+    public static final int STATE_APPLIED_UNQUALIFIED = 9;
+    /** 已申请 */
+    public static final int STATE_APPLIED = 10;
+    
+    /**
+     * The last recognised state code, one of the three constants above. It starts at
+     * STATE_NOT_APPLIED and is updated by judgeButtonState and markApplied.
+     */
+    private int state_code = STATE_NOT_APPLIED;
+    
     /**
      * 0 means not applied and 1 means applied, whether or not the bar was met. It starts at 0, so
-     * a press before judgeButtonState goes straight to getApplyCompanyDetail.
+     * a press before judgeButtonState or markApplied goes straight to getApplyCompanyDetail.
      */
     int state_apply = 0; 
  
@@ -44,6 +58,31 @@
     }
 
     public void getApplyCompanyDetail( PositionDetailDataCtrl positionDetailDataCtrl) {
+    }
+    
+    /**
+     * 申请成功后更新申请状态
+     * Records a successful application so that the next press asks for confirmation first. The
+     * button is restyled only when judgeButtonState has already handed one over.
+     *
+     * @param qualified 是否达标
+     */
+    public void markApplied(boolean qualified) {
+        applyState(qualified ? STATE_APPLIED : STATE_APPLIED_UNQUALIFIED);
+    }
+    
+    /**
+     * @return 当前申请状态码 0:未申请  9：已申请未达标  10:已申请
+     */
+    public int getApplyState() {
+        return state_code;
+    }
+    
+    /**
+     * @return 是否已申请（含未达标）
+     */
+    public boolean isApplied() {
+        return state_apply == 1;
     }
     
 
@@ -80,20 +119,39 @@
      */
     public void judgeButtonState( int state ,Button btn_apply) { 
         this.btn_apply = btn_apply;
-        // States 10 and 9 both set state_apply to 1 with the grey style and differ only in text.
-        // Any value other than 10, 9 or 0 leaves state_apply and the button unchanged.
-        if(state==10){
+        applyState(state);
+    }
+    
+    /**
+     * 根据状态码更新申请状态及按钮样式
+     * States 10 and 9 both set state_apply to 1 with the grey style and differ only in text.
+     * Any value other than 10, 9 or 0 leaves state_apply, state_code and the button unchanged.
+     * The button is restyled only when judgeButtonState has handed one over.
+     *
+     * @param state 申请状态
+     */
+    private void applyState(int state) {
+        String title;
+        boolean isApplied;
+        if(state==STATE_APPLIED){
             // 已申请
-            state_apply = 1;
-            setApplyed("已申请",true);
-        }else if(state==9){
+            title = "已申请";
+            isApplied = true;
+        }else if(state==STATE_APPLIED_UNQUALIFIED){
             // 已申请但未达标
-            state_apply = 1;
-            setApplyed("已申请，未达标",true);
-        }else if(state==0){
+            title = "已申请，未达标";
+            isApplied = true;
+        }else if(state==STATE_NOT_APPLIED){
             // 申请
-            state_apply = 0;
-            setApplyed("申请",false);
+            title = "申请";
+            isApplied = false;
+        }else{
+            return;
+        }
+        state_code = state;
+        state_apply = isApplied ? 1 : 0;
+        if(btn_apply != null){
+            setApplyed(title,isApplied);
         }
     }
 
